The inventory comparison treats two patches as identical whenever their patch IDs match. If the same patch number was applied as two different builds in the two homes, so that the unique patch IDs differ, nothing is reported. The command then says the inventories match and exits without failing. This happens even though the unique patch ID is already read from both files.

The comparison should list every patch present in both files whose unique patch IDs differ, show both values, and count it as a difference. A patch whose unique patch ID is missing on either side should not be reported.

Each inventory is reduced to two sorted maps. readProducts maps component ID to version, and readPatches maps patch ID to unique patch ID. process then diffs the maps. For products it builds two one-sided lists with onlyIn, and for keys present on both sides it runs an inline loop that compares versions as exact strings. For patches it builds only the two one-sided lists. The comment on readPatches says so plainly: the unique patch ID is stored as the value, but the patch comparison reads only the keys. The comment on the patch fields says the same thing from the output's side.

That leaves a real gap. The patch ID identifies the fix, while the unique patch ID identifies the build that was applied. Two homes can carry the same patch number from different builds, for example a rebuilt or merged re-release. Today the comparison calls those homes identical. isSame returns true, toString ends with "The two inventories have the same products and patches.", and the no-argument process() never throws VerifyFailedException. The data needed to catch this is already in the patch maps, so the fix is to actually compare the values.

Here is a concrete case. Both files hold the same products, and both list patch 12345. The first gives it unique patch ID 100 and the second gives 200. Under the present code, onlyIn finds no one-sided patches in either direction and the version loop finds no product differences. All five sections print a count of 0, and the command reports a match. Under the new code, a sixth section reads "Patches with different unique patch IDs (1) / (2) (1):" with the line "  12345: 100 / 200" under it. isSame returns false, and process() prints the output and then throws VerifyFailedException.

Comparing values for keys present in both maps is exactly what the inline product loop already does, so I turn that loop into a helper, differentValues, next to onlyIn. It walks a's keys in sorted order, skips keys that b lacks, and adds "key: valueA / valueB" when the values differ. The product versions and the unique patch IDs both go through it, so the two difference lists share the same format, the same sort order and the same "(1) / (2)" orientation. I prefer this to copying the loop a second time. The only behaviour that must differ between the two uses is a single flag.

That flag covers the main edge case, an empty value. text() turns a null ID or version into an empty string. An inventory can have a patch with no unique patch ID recorded, for instance one written from an older inventory. If I compared "" against "200" literally, every patch in such a file would be reported as rebuilt, and the whole comparison would fail for no useful reason. An empty unique patch ID means unknown, not a different build, so with skipEmpty set the helper leaves the key out when either side is empty. Products keep the present rule. An empty version on one side and "1.0" on the other is still reported as "X:  / 1.0", exactly as the inline loop does today, because the helper runs with skipEmpty false for products.

I also considered folding unique-ID mismatches into the existing "Patches only in" lists by keying patches on patch ID plus unique patch ID. That would show the patch as removed on one side and added on the other, which is misleading because the fix is present in both homes. It would also change what those two lists contain for every caller. A separate section keeps the meaning of the existing lists unchanged and says what actually differs.

CompareOutput gets a new private field, patchUniqueIdDifferences. Like the other lists, it starts as an empty array so that isSame and toString work before process fills it. isSame adds the new length check to its conjunction. toString appends the new section right after "Patches only in (2)", so the existing five sections keep their titles, their order and their formatting. The append helper already prints the title, the count, the indented items and the trailing blank line, so nothing about it changes. The summary line still appears only when isSame is true, and its text stays the same.

Several comments become false and need fixing. The file's header and the class javadoc describe what is compared. The comment on the patch fields says a same-ID patch is not listed even if its unique ID differs, which is now only true of those two lists. The isSame javadoc mentions only version differences. The toString javadoc and the inline comment there say "five sections". The readPatches comment says only keys are read. The text() comment mentions only the version equals check. Each of these gets reworded to match the new behaviour. The remark in process about "1.0" and "1.0.0" moves to the call of the helper and stays true.

Callers will notice a few things. The SDK path calls process(fileName1, fileName2) and wraps the returned CompareOutput. Its constructor and method signatures do not change, so that code compiles as before. But isSame and toString now return a different result when unique patch IDs differ, and that is the purpose of the change. The command line path through COMPARE.process() prints one more section every time, and fails for rebuilt patches where it used to pass. The exception message for differing inventories is unchanged.

Ordering stays deterministic. Both maps are TreeMaps, and differentValues iterates the first map's keys, so the new list is sorted by patch ID, just as productVersionDifferences is sorted by component ID. Duplicated patch IDs within one file still keep the last unique ID that readPatches put. The comparison sees only that value, which matches how duplicated product IDs already behave.

Here is a second example to pin down the skipping. The first file lists patch 12345 with no unique ID, and the second lists it with 200. readPatches stores "" for the first. differentValues with skipEmpty true leaves the patch out, so the new section prints a count of 0. If nothing else differs, isSame stays true and the summary line appears, the same outcome as today. If both files lack the unique ID, the values are both "" and nothing is reported either way.

Tests should pin down several cases. A same-ID patch with differing unique IDs produces exactly one "id: u1 / u2" entry and makes isSame false. Swapping the two files swaps the values in that entry. An empty unique ID on either side produces no entry. A product with an empty version on one side is still reported as a version difference. Identical inventories still print all sections, now six, with counts of 0 followed by the summary line. A test of the no-argument process() should check that the rebuilt-patch case throws VerifyFailedException after printing.

The parsing, the file checks in load, and the holdsOnly type checks are untouched, since the change only reads values that readProducts and readPatches already produce. No new imports are needed. ArrayList, Iterator and TreeMap are already imported, and the helper uses only String.equals and the same toArray idiom that onlyIn uses.

@@ -2,7 +2,9 @@
  * Compares two inventory XML files written by lsinventory -xml. Each file is checked and parsed
  * into an InventoryInstance. Its products are reduced to a sorted map from component ID to
  * version, and its patches to a map from patch ID to unique patch ID. The two pairs of maps are
- * then diffed into a CompareOutput. The no-argument process() takes both file names from
+ * then diffed into a CompareOutput, which lists the keys found on one side only and, for keys
+ * found on both sides, the versions or unique patch IDs that differ. The no-argument process()
+ * takes both file names from
  * OPatchEnv, prints the result and turns any difference into a VerifyFailedException, while
  * process(String, String) only returns the result.
  */
@@ -26,8 +28,8 @@
 
 /**
  * "opatch compare a.xml b.xml": compares two inventories written by "opatch lsinventory -xml"
- * and reports the products and patches found in only one of them, and the products whose
- * versions differ.
+ * and reports the products and patches found in only one of them, the products whose versions
+ * differ, and the patches present in both whose unique patch IDs differ.
  */
 public class CompareInventorySession extends OPatchSession implements Help
 {
@@ -48,11 +50,17 @@
         // "name: version1 / version2" for each product present in both with other versions
         private String[] productVersionDifferences = new String[0];
         /**
-         * Patch lists hold bare patch IDs, so a patch with the same ID in both files is not listed
-         * even if its unique patch ID differs.
+         * Patch lists hold bare patch IDs; a patch with the same ID in both files is never listed
+         * here, even if its unique patch ID differs, since that case has its own list below.
          */
         private String[] patchesOnlyInFirst = new String[0];
         private String[] patchesOnlyInSecond = new String[0];
+        /**
+         * "patchID: uniqueID1 / uniqueID2" for each patch present in both files whose unique patch
+         * IDs differ. A patch whose unique patch ID is missing in either file is left out, since
+         * there is nothing to compare it with.
+         */
+        private String[] patchUniqueIdDifferences = new String[0];
 
         /**
          * Package-private; process(String, String) fills the list fields directly after building
@@ -75,18 +83,19 @@
         }
 
         /**
-         * A single version difference is enough to make this false, even when both inventories
-         * hold the same product IDs and patch IDs.
+         * A single version difference or unique patch ID difference is enough to make this false,
+         * even when both inventories hold the same product IDs and patch IDs.
          */
         public boolean isSame()
         {
             return productsOnlyInFirst.length == 0 && productsOnlyInSecond.length == 0
                 && productVersionDifferences.length == 0
-                && patchesOnlyInFirst.length == 0 && patchesOnlyInSecond.length == 0;
-        }
-
-        /**
-         * All five sections are always printed, including empty ones. For example, one patch
+                && patchesOnlyInFirst.length == 0 && patchesOnlyInSecond.length == 0
+                && patchUniqueIdDifferences.length == 0;
+        }
+
+        /**
+         * All six sections are always printed, including empty ones. For example, one patch
          * present only in the second file prints "Patches only in (2) (1):" followed by that ID
          * indented by two spaces.
          */
@@ -100,7 +109,8 @@
             append(b, "Products with different versions (1) / (2)", productVersionDifferences);
             append(b, "Patches only in (1)", patchesOnlyInFirst);
             append(b, "Patches only in (2)", patchesOnlyInSecond);
-            // The summary line is added only after the five empty sections, so a matching
+            append(b, "Patches with different unique patch IDs (1) / (2)", patchUniqueIdDifferences);
+            // The summary line is added only after the six empty sections, so a matching
             // comparison still shows every header with a count of 0.
             if (isSame()) {
                 b.append("The two inventories have the same products and patches.\n");
@@ -180,22 +190,14 @@
         out.patchesOnlyInFirst = onlyIn(patches1, patches2, false);
         out.patchesOnlyInSecond = onlyIn(patches2, patches1, false);
 
-        ArrayList diffs = new ArrayList();
-        // Only products present in both maps are compared here, since one-sided products are
-        // already listed. Versions are compared as exact strings, so "1.0" and "1.0.0" count as
-        // different.
-        Iterator it = products1.keySet().iterator();
-        while (it.hasNext()) {
-            String name = (String) it.next();
-            if (products2.containsKey(name)) {
-                String v1 = (String) products1.get(name);
-                String v2 = (String) products2.get(name);
-                if (!v1.equals(v2)) {
-                    diffs.add(name + ": " + v1 + " / " + v2);
-                }
-            }
-        }
-        out.productVersionDifferences = (String[]) diffs.toArray(new String[diffs.size()]);
+        // Only keys present in both maps are compared here, since one-sided products and patches
+        // are already listed. Versions are compared as exact strings, so "1.0" and "1.0.0" count
+        // as different, and an empty version on one side counts as a difference too.
+        out.productVersionDifferences = differentValues(products1, products2, false);
+        // Unique patch IDs are compared the same way, except that a patch whose unique patch ID
+        // is empty in either file is skipped: an inventory that does not record it says nothing
+        // about whether the patch was rebuilt.
+        out.patchUniqueIdDifferences = differentValues(patches1, patches2, true);
         return out;
     }
 
@@ -211,6 +213,32 @@
             String key = (String) it.next();
             if (!b.containsKey(key)) {
                 l.add(withValue ? key + " " + a.get(key) : key);
+            }
+        }
+        return (String[]) l.toArray(new String[l.size()]);
+    }
+
+    /**
+     * Returns, in a's sorted key order, "key: valueA / valueB" for each key of a that b also holds
+     * with a different value. With skipEmpty true, a key whose value is empty in either map is
+     * left out.
+     */
+    private static String[] differentValues(TreeMap a, TreeMap b, boolean skipEmpty)
+    {
+        ArrayList l = new ArrayList();
+        Iterator it = a.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (!b.containsKey(key)) {
+                continue;
+            }
+            String va = (String) a.get(key);
+            String vb = (String) b.get(key);
+            if (skipEmpty && (va.equals("") || vb.equals(""))) {
+                continue;
+            }
+            if (!va.equals(vb)) {
+                l.add(key + ": " + va + " / " + vb);
             }
         }
         return (String[]) l.toArray(new String[l.size()]);
@@ -285,8 +313,8 @@
         Iterator it = inv.getPatchesList().iterator();
         while (it.hasNext()) {
             Patch p = (Patch) it.next();
-            // The unique patch ID is stored as the value, but the patch comparison reads only the
-            // keys.
+            // The unique patch ID is stored as the value; the keys decide which patches are found
+            // on one side only, and the values are compared for patches found in both files.
             m.put(text(p.getPatchID()), text(p.getUniquePatchID()));
         }
         return m;
@@ -310,7 +338,7 @@
     private static String text(String s)
     {
         // Turning null into an empty string keeps null out of the TreeMap keys and out of the
-        // version equals check.
+        // version and unique patch ID equals checks.
         return s == null ? "" : s;
     }
 }
